Let a caller read a student's sent-gift history in one go. Today the gift API hands back a single page per call, so any screen or export that wants more has to run its own paging loop and decide for itself when the list is over. We want one call that gathers the rows of consecutive pages, in order, from a page the caller picks. It must stay bounded in the number of requests, and it must tell the caller whether the end was reached and where to continue if not. Existing single-page reading must keep working unchanged.

The only way to read sent gifts at present is getStudentSentGifts. It puts one page number into the form as text, posts it to studentSentGiftsPath and returns whatever rows come back as a list of GiftListItemModel. Nothing in that result says whether another page exists. A caller holding the list knows what was on page 1, but not whether page 2 is worth asking for.

For a scrolling list that is fine. MyRewardFragment asks for pageModel.getPage() + 1 and takes one page each time, which suits a screen that loads as the user scrolls. It does not suit anything that wants the history as a whole, such as a total per coach or a summary. Each such caller would have to write the same loop and settle the same two questions: what counts as the end, and how long to keep asking. Those answers belong next to the endpoint, so I want the loop here.

The loop should be built on getStudentSentGifts itself and not on a second httpPost with its own parameters. That way the form field and the row mapping stay in one place, and the server sees exactly the requests it would get from a caller paging by hand. It needs no new path, no new field and no change in what a request carries.

The stop condition needs some care. The tempting shortcut is to stop at a page that is shorter than the others, which saves a request. But the request sends only a page number, no page size, and nothing in these lines states how many rows a full page holds. Guessing that from the length of the first page would be fragile if the server ever filters rows after paging. An empty page is the one signal I can read without assumptions, so I accept the cost of one extra request at the end. I also treat a null list as the end, because I have not checked what getDataArray returns when the data is absent, and addAll on null would crash.

An empty page alone is not a safe bound, though. Some servers answer a page number past the end with the last page again, and against one of those the loop would never finish. Even with a well-behaved server, a long history means many blocking requests in a row on the caller's thread. So I cap one call at ten pages. I considered letting the caller pass the limit, but then the obvious way to say "everything" is a huge number, which brings the endless loop straight back. A fixed constant is simpler and still loses nothing, provided the caller can resume.

Resuming is why a bare list is not enough as a return value. With only the rows, a caller could not tell a history that ended from one that was cut at the cap. I therefore return a small nested type, SentGiftHistory, holding the gifts, the next page to read and a flag for whether the end was reached. The flag is true only when an empty page or a null list was actually seen. It is not a guess about what might follow, and its comment should say so.

Take a history with 20 rows on page 1, 20 on page 2 and 7 on page 3. Today getStudentSentGifts(1) sends page as "1" and yields 20 rows, and the caller has to find the other 27 on its own. With the new method, getSentGiftHistory(1) asks for pages 1, 2, 3 and 4, finds page 4 empty, and returns 47 gifts with getNextPage() at 4 and isEndReached() true. Calling getStudentSentGifts(1) directly still sends the same request and yields the same 20 rows.

The cap shows in a second case. If pages 1 to 12 all have rows, getSentGiftHistory(1) reads pages 1 to 10 and returns with getNextPage() at 11 and isEndReached() false. A second call with 11 reads 11 and 12, meets the empty page 13 and reports the end. The awkward boundary is a history of exactly ten pages: the first call fills its quota without seeing an empty page, so it says the end is not reached, and the follow-up from page 11 comes back with no gifts and the end reached. That is honest, if slightly wasteful.

The start page is the caller's choice and is passed on as given, in the same numbering getStudentSentGifts uses. The existing caller adds one to its page, which suggests that numbering probably begins at 1, but I would rather not build that inference into the method. Failures follow the convention of the neighbouring methods: the three checked exceptions go straight to the caller. If page 4 fails, the rows of pages 1 to 3 from that call are lost and the caller starts again from the same page. Returning a partial result would hide the failure behind a flag, so I prefer the exception and state it in the comment.

One limit remains that I cannot remove here. If a gift is sent while the pages are being read, rows may shift between requests, and one could then turn up twice. Paging by hand has the same weakness, and removing duplicates would need a dependable identity on GiftListItemModel, which I would have to check first. The comment at the top of the file also needs a sentence, since it describes methods that each make one call and return the result directly, and the new one makes several.

A test can subclass the API and override getStudentSentGifts to serve prepared pages while recording the numbers asked for. It should pin down the order of rows across pages, the stop at the first empty page, the stop at a null page, and an empty first page giving no gifts with the next page equal to the start. It should also cover a source that never runs dry, where exactly ten requests are made and the end is not reported, and an exception on a later page, which must reach the caller.

@@ -2,8 +2,9 @@
  * Wraps five gift endpoints on top of BaseApi and returns their results directly to the caller.
  * Each method builds a list of form parameters, calls httpPost or httpGetDataList with a fixed
  * path, and maps the response data into gift model objects. sendGift also reads the signed-in user
- * from AccountManager to add the student's id. All methods pass on InternalException, ApiException
- * and HttpException to the caller.
+ * from AccountManager to add the student's id. getSentGiftHistory is the exception to one request
+ * per call: it repeats getStudentSentGifts over several pages and returns the rows together. All
+ * methods pass on InternalException, ApiException and HttpException to the caller.
  */
 package app.gift.api;
 
@@ -43,6 +44,12 @@
     private static final String countKey = "count";
     private static final String coachIdKey = "coachId";
     private static final String studentNameKey = "studentName";
+
+    /**
+     * The most pages getSentGiftHistory requests in one call. It keeps the call finite even if the
+     * server never answers with an empty page.
+     */
+    private static final int sentGiftPagesPerCall = 10;
 
     /**
      * Always asks for gift type 0. GiftItemPresenter uses the same type 0 to pick the lucky-money
@@ -89,6 +96,7 @@
 
     /**
      * 我的教练列表数据
+     * Reads a single page; getSentGiftHistory gathers consecutive pages.
      */
     public List<GiftListItemModel> getStudentSentGifts(int page) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
@@ -100,10 +108,65 @@
     }
 
     /**
+     * Gathers the sent gifts of consecutive pages, in page order. fromPage uses the same numbering
+     * as getStudentSentGifts. Reading stops at the first page without rows, or after
+     * sentGiftPagesPerCall pages; in the second case the caller can go on from getNextPage.
+     *
+     * If one page fails, its exception is passed on and the rows read so far are dropped.
+     */
+    public SentGiftHistory getSentGiftHistory(int fromPage) throws InternalException, ApiException, HttpException {
+        List<GiftListItemModel> gifts = new ArrayList<>();
+        int page = fromPage;
+        boolean endReached = false;
+
+        for (int i = 0; i < sentGiftPagesPerCall && !endReached; i++) {
+            List<GiftListItemModel> rows = getStudentSentGifts(page);
+            // The page size is not known here, so a short page does not count as the end.
+            if (rows == null || rows.isEmpty()) {
+                endReached = true;
+            } else {
+                gifts.addAll(rows);
+                page++;
+            }
+        }
+        return new SentGiftHistory(gifts, page, endReached);
+    }
+
+    /**
      * The only call made through httpGetDataList, and it sends no parameters. The data list is
      * mapped straight to GiftItemModel.
      */
     public List<GiftItemModel> getGiftTypes() throws InternalException, ApiException, HttpException {
         return httpGetDataList(giftTypesPath, GiftItemModel.class);
     }
+
+    /**
+     * The rows gathered by one getSentGiftHistory call, and where that call stopped.
+     */
+    public static class SentGiftHistory {
+
+        private final List<GiftListItemModel> gifts;
+        private final int nextPage;
+        private final boolean endReached;
+
+        SentGiftHistory(List<GiftListItemModel> gifts, int nextPage, boolean endReached) {
+            this.gifts = gifts;
+            this.nextPage = nextPage;
+            this.endReached = endReached;
+        }
+
+        public List<GiftListItemModel> getGifts() {
+            return gifts;
+        }
+
+        /** The page after the last one that had rows. */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /** True only if a page without rows was seen; false means that more may follow. */
+        public boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
